Phone numbers and SMS codes reach the server exactly as typed or pasted. A number copied as "138 0013 8000", or one with hyphens, full-width digits or invisible marks, is sent in that form, and a code request goes out even with no number at all. Requesting a code, logging in and binding should all send the same plain number, and spaces or full-width digits in the code should not matter either. A missing number, or one containing anything but digits after an optional leading plus, should be reported to the user without contacting the server.

This class sends a phone number in three situations: asking for a code, logging in with that code, and binding the number to the current user. All three forward the string they receive. Login and bind at least run checkInput first, but that only asks whether the phone and the code are empty. getVerifyCode asks nothing, and its own comment says an empty number goes to the server as it is.

The three steps have to agree on the number, because the code is requested for one string and then redeemed with another. The activity trims the phone field before requesting a code, but passes the raw field text for login and bind. So "13800138000 " with a trailing space asks for a code as "13800138000" and then logs in as "13800138000 ". Whether the server tolerates that is not something this class should depend on. The two values should simply be equal.

Trimming in the two remaining places would fix only that one case. "138 0013 8000" has its spaces in the middle, so a trim leaves them alone. Contact apps and web pages also put hyphens between the groups, some copied numbers carry invisible direction marks, and a Chinese keyboard can produce full-width digits. Each of these looks right to the user, which makes a refusal hard to understand. I want the cleaning in the presenter, where all three requests pass, so that no caller has to remember it.

I split the cleaning in two. cleanTyped does what is safe for both fields: it drops white space and format characters, and turns any Unicode decimal digit into its ASCII form. cleanPhone builds on it, dropping hyphens and dashes and turning a full-width plus into a plain one. The code gets only the first treatment. Nothing here promises that codes are purely numeric, so letters and hyphens in a code stay for the server to judge.

For white space I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in pasted text. Direction marks and similar characters have the type Character.FORMAT, so one check on the type covers them without a list. For digits, Character.digit with radix 10 gives the value of full-width digits as well and returns -1 for letters, so there is no need for arithmetic on code points.

After cleaning, a number is acceptable if it consists of ASCII digits, with at most one plus in front. I considered demanding the mainland form of eleven digits starting with 1, but that could shut out foreign numbers or test accounts that work today, and nothing in this class says they are unsupported. For the same reason I keep a typed country code: "+8613800138000" is still sent with its prefix. Removing it would be a guess about how accounts are stored. The rule therefore refuses only what cannot be a phone number, such as letters or a lone plus.

Take loginByCode with "138 0013 8000" and "123 456". At present neither string is empty, so checkInput accepts them and the controller receives both with their spaces. With the cleaning in place the controller receives "13800138000" and "123456". For getVerifyCode with "138-0013-8000", the hyphens go to the server today, and afterwards it gets "13800138000". A plain "13800138000" comes through every step unchanged, so ordinary input produces the same request as before.

Now the refusals. getVerifyCode with an empty string currently starts the loading state and sends the request. It should instead show "请输入手机号", the message login and bind already use, and never start loading. A phone of three spaces passes the emptiness test in checkInput today. Once cleaned it is empty and counts as missing, and a code of only spaces gets "请输入验证码" in the same way. A number like "1380013800a" is sent today, and needs a new message, "请输入正确的手机号", since telling the user to enter a number would be confusing when one is already there.

The phone rules belong in one method, checkPhone, which getVerifyCode calls directly and checkInput calls before it looks at the code. That keeps the present order, in which a phone problem is reported before a code problem, and only one message appears per attempt. The messages go through view.requestDataFail without a prior startRequestData, which is how checkInput already reports a missing field, so the view meets no new sequence of calls.

Null needs a little care. TextUtils.isEmpty accepts a null phone or code at present and leads to the ordinary missing-field message. Cleaning runs before that check, so a careless loop would throw where a message appears today. cleanTyped therefore turns null into an empty string and the outcome for the user stays the same. The public signatures stay as they are too, so the activity's calls compile unchanged, and its own trim becomes harmless duplication.

Two comments would become false and have to move with the behaviour. The one in getVerifyCode says the number is not checked, and the description of checkInput speaks only of missing fields. The summary at the top of the file should also mention the cleaning, because it now applies to all three requests. The code type "login" and the empty source for a null form are matters between client and server, and I leave them alone.

Tests with a fake view and controller should pin down that the same messy number arrives identically at requestMobileVerifyCode, loginByCode and bindMobile. Useful inputs are inner spaces, a non-breaking space, hyphens, full-width digits, a leading direction mark and a full-width plus. For refusals they should assert one message and no controller call for null, empty, blank, a lone plus, a plus in the middle and a letter. One more case should show that a code containing letters still reaches the controller, and another that a bad phone together with an empty code reports only the phone.

@@ -1,8 +1,10 @@
 /*
  * Handles login with an SMS code and binding a phone number, for LoginbindView. getVerifyCode
- * requests a code with the type "login". loginByCode and bindPhone both check their input with
- * checkInput and check the answer with checkAnswer, which ends the loading state and reports
- * errors. A code login stores the session and the user, while a bind stores only the updated user.
+ * requests a code with the type "login". All three requests first clean what the user typed with
+ * cleanPhone and cleanTyped, and send nothing when the phone number is missing or malformed.
+ * loginByCode and bindPhone both check their input with checkInput and check the answer with
+ * checkAnswer, which ends the loading state and reports errors. A code login stores the session
+ * and the user, while a bind stores only the updated user.
  */
 package com.app.yuewangame.presenter;
 
@@ -23,6 +25,10 @@
  * Login with an SMS code, or binding a phone to the signed-in user.
  */
 public class LoginbindPresenter extends BaseViewPresenter {
+    // Hyphens and dashes that people put between the groups of a phone number, the last one being
+    // the full-width hyphen.
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\uFF0D";
+
     private final LoginbindView view;
     private final AppApi controller;
 
@@ -33,8 +39,12 @@
     }
 
     public void getVerifyCode(String phone) {
+        // The code must be requested for the same number that loginByCode and bindPhone send later.
+        phone = cleanPhone(phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
         view.startRequestData();
-        // The phone number is not checked here; an empty number goes to the server as it is.
         controller.requestMobileVerifyCode(phone, "login", new DataCallback<MobileVerifyCodeP>() {
             @Override
             public void dataCallback(MobileVerifyCodeP p) {
@@ -52,6 +62,8 @@
     }
 
     public void loginByCode(String phone, String code) {
+        phone = cleanPhone(phone);
+        code = cleanTyped(code);
         if (!checkInput(phone, code)) {
             return;
         }
@@ -78,6 +90,8 @@
     }
 
     public void bindPhone(String phone, String code, LoginForm form) {
+        phone = cleanPhone(phone);
+        code = cleanTyped(code);
         if (!checkInput(phone, code)) {
             return;
         }
@@ -98,19 +112,93 @@
     }
 
     /**
-     * Shows the first missing field, phone number before code, and returns false so that no
-     * request is sent.
+     * Shows the first problem with the cleaned input, phone number before code, and returns false
+     * so that no request is sent.
      */
     private boolean checkInput(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.requestDataFail("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the cleaned phone number is missing or malformed.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             view.requestDataFail("请输入手机号");
             return false;
         }
-        if (TextUtils.isEmpty(code)) {
-            view.requestDataFail("请输入验证码");
+        if (!isPhoneNumber(phone)) {
+            view.requestDataFail("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts digits with an optional leading plus. The length is left to the server, because it
+     * differs between countries.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.length() > start;
+    }
+
+    /**
+     * Cleans a phone number like cleanTyped and also drops the separators between its groups. A
+     * country code stays as it was typed.
+     */
+    private static String cleanPhone(String phone) {
+        String typed = cleanTyped(phone);
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\uFF0B') {
+                // The full-width plus of a Chinese keyboard.
+                number.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops spaces and invisible format characters, which often come with pasted text, and turns
+     * full-width digits into plain ones. Null becomes an empty string.
+     */
+    private static String cleanTyped(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private boolean checkAnswer(UserDetailP p) {
